The navigation drawer remembers which entry was last clicked, and scripts can read it through `getActiveItem`, but nothing in the list shows which entry is active. Scripts also cannot set the active entry themselves. When a script navigates on its own, for example on startup or after a deep link, the drawer still reports the stale id. Scripts should be able to set the active entry as `setActiveItem(id)` without raising a selection event. The list should keep that row visibly checked when the menu is refreshed or replaced.

Today the click listener in `initDrawerList` copies the row id into `currentSelectedPosition`, raises "menuItemSelected" and closes the drawer. That id is the only trace of the selection. The list view runs in its default choice mode, so no row is checked. The field starts at 0, and the only way it changes is a user click. A script that changes screens itself has no way to tell the drawer, so `getActiveItem` keeps returning whatever was clicked last, or 0.

I want a script-exposed setter next to the getter, marked with the same `ExposeToJs` style as the other script methods so it runs on the UI thread. It stores the id, records that an active item exists and checks the matching row. It must not raise "menuItemSelected", because the script that calls it is already the one reacting to navigation, and an event would loop back into it. It must not open or close the drawer either. The script wrapper is probably built from these annotations, so it should pick up the new method the same way it picks up `getActiveItem`.

To make the selection visible I put the list view into single choice mode and check the row whose id matches. Single choice mode also makes the list check a clicked row by itself, so clicks and the setter end up in the same state. Whether a checked row actually looks different depends on the row layout responding to the checked or activated state. That probably still has to be confirmed in `MenuAdapter`'s rows, but the checked position is real list state either way.

The match has to go by id, not by position, because the stored value is the id passed to the click listener. I search `menuAdapter` with `getCount` and `getItemId`, which every list adapter provides, and call `setItemChecked` on the first hit. The private helper that does this is the single place the matching lives. `initDrawerList` calls it once the adapter is set. `notifyDatasetChanged` and `setAdapter` call it right after `menuAdapter.setItems`, because new items can shift the matching row to another position while the list would otherwise keep the old checked position. When no row carries the id, the helper clears the choices and invalidates the views, so a stale row does not stay checked.

The starting value 0 is a problem. If row ids follow positions, the first row probably has id 0 and would look selected before anyone chose anything. A separate boolean records whether an active item exists. Both the click listener and the setter set it, and the helper only searches while it is true. I rejected moving the default to -1. `getActiveItem` returns `currentSelectedPosition` directly, so scripts would suddenly see -1 instead of 0. The comment on the field claims the value stays 0 until the first click, so I reword it to mention the setter too.

The setter can run before the view exists, as `setAdapter` already can. The helper therefore returns early while `drawerListView` or `menuAdapter` is null, and `initDrawerList` applies the stored id once the list is built. Before any selection, `initDrawerList` still calls the helper. Because the flag is false, the helper clears the choices, which leaves a fresh list as it is.

Take a menu whose adapter reports ids 3, 7 and 9 for rows 0, 1 and 2. Today, a script calling `setActiveItem(7)` is impossible: `getActiveItem` stays 0 and no row is checked. With the change, `getActiveItem` returns 7 and row 1 is checked. If the script then replaces the adapter, and id 7 now sits at row 0, row 0 becomes checked after `setAdapter`. If id 7 is gone, nothing stays checked, and `getActiveItem` still returns 7. Before any click or call, nothing is checked even though a row has id 0, and `getActiveItem` returns 0 as before.

A test should cover several things. After `setActiveItem(7)`, `getActiveItem` returns 7 and no "menuItemSelected" event fires. The checked position follows the id across `notifyDatasetChanged`. An id that no row carries leaves `getCheckedItemPosition` invalid. A fresh drawer has no checked row.

@@ -71,10 +71,15 @@
   private List<VoidFunction> dataChangeListeners = new ArrayList<>();
 
   /**
-   * Holds the clicked row's id as passed to the click listener, not its list position; it stays 0
-   * until the first click.
+   * Holds the active row's id as passed to the click listener or to `setActiveItem`, not its list
+   * position; it stays 0 until the first click or call.
    */
   private long currentSelectedPosition = 0;
+
+  /**
+   * Whether `currentSelectedPosition` holds a real selection, so the initial 0 never checks a row.
+   */
+  private boolean hasActiveItem = false;
 
   @Override
   public void addDataChangeListener(VoidFunction listener) {
@@ -114,10 +119,14 @@
     // whatever items and context are set at that moment.
     menuAdapter = new MenuAdapter(getItems(), navigationDrawerContext);
     drawerListView.setAdapter(menuAdapter);
+    // Single choice mode lets the list keep the active row checked.
+    drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    highlightActiveItem();
     drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentSelectedPosition = id;
+        hasActiveItem = true;
 
         // The event is sent only while a session controller is active; the drawer closes in either
         // case.
@@ -160,6 +169,7 @@
   public void notifyDatasetChanged() {
     if (menuAdapter != null) {
       menuAdapter.setItems(getItems());
+      highlightActiveItem();
     }
     // Listeners run even when the list adapter does not exist yet.
     notifyListeners();
@@ -187,6 +197,15 @@
     if (drawerLayout != null) {
       drawerLayout.openDrawer(Gravity.LEFT);
     }
+  }
+
+  @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+  public void setActiveItem(long id) {
+    // Marks a row as active without raising "menuItemSelected" or touching the drawer, for
+    // scripts that navigate on their own. Before the view exists, `initDrawerList` applies it.
+    currentSelectedPosition = id;
+    hasActiveItem = true;
+    highlightActiveItem();
   }
 
   @Override
@@ -197,6 +216,7 @@
     jsAdapter = adapter;
     if (menuAdapter != null) {
       menuAdapter.setItems(getItems());
+      highlightActiveItem();
     }
     notifyListeners();
     setDrawerEnabled(!isMenuEmpty());
@@ -246,6 +266,24 @@
     return items;
   }
 
+  private void highlightActiveItem() {
+    if (drawerListView == null || menuAdapter == null) {
+      return;
+    }
+    if (hasActiveItem) {
+      // Matches by id, since the stored value is an id and rows may move when items change.
+      for (int i = 0; i < menuAdapter.getCount(); ++i) {
+        if (menuAdapter.getItemId(i) == currentSelectedPosition) {
+          drawerListView.setItemChecked(i, true);
+          return;
+        }
+      }
+    }
+    // No row carries the active id, so no row stays checked.
+    drawerListView.clearChoices();
+    drawerListView.invalidateViews();
+  }
+
   private void notifyListeners() {
     // Listeners run in the order they were added, and one added twice runs twice.
     for (VoidFunction listener : dataChangeListeners) {
